The progress bar above the web page looks abrupt. It jumps from one reported value to the next, and when a page finishes loading it disappears in the same instant, so users never see it reach the end. On quick pages it is just a flicker that looks like a glitch.

The bar should glide between values, visibly fill up when the load completes, and then fade away. A new load that begins during that ending must start from an empty bar. The loading listener must keep getting its show and hide calls at the same moments as today.

The bar is driven entirely from onProgressChanged in the chrome client. Each call makes the bar visible and assigns newProgress straight to it. Nothing happens between two reports, so the bar stands still and then jumps by whatever distance lies between the two values.

The end of a load is worse than the jumps. When newProgress is 100, the code sets the bar to 100, then sets its visibility to GONE and its progress to 0, all within the same callback. No frame can be drawn in between, so the full bar never reaches the screen. The last thing a user sees is the previous value, and then nothing.

Take a load that reports 10, 60 and 100. Under the present lines the bar shows 10, jumps to 60, and vanishes while it still shows 60. If the page is quick and those three calls come close together, the user sees a short stub of colour that blinks out, which looks more like a drawing error than a finished load.

With the new lines, the report of 10 starts a slide from 0 to 10 that lasts 200 milliseconds. If 60 arrives when the bar has only got as far as 4, that slide is cancelled and a new one runs from 4 to 60. The report of 100 runs a slide to 100 and then a fade of 150 milliseconds. Only after the fade is the bar set to GONE, with its progress back at 0 and its alpha back at 1.

The obvious shortcut would be ProgressBar.setProgress with its animate argument, but that overload only exists from API 24, and it would not solve the ending, because something still has to wait for the bar to fill before hiding it. ObjectAnimator works on much older levels and can be put in an AnimatorSet, so the fill and the fade run in order and one listener learns when both are over. A delayed Runnable that hides the bar would be another option, but its delay would have to be kept in step with the slide by hand.

I put this into a small private nested class, LoadingBarAnimator, instead of adding more branches to the chrome client. The animation has state of its own, namely the last reported value and the animator that is running, and that state has nothing to do with isLoading. The chrome client is left with two decisions: move the bar, or finish it. It reaches the animator through a field, because the view also needs it when it leaves the window.

The listener calls must not wait for the animation. The code that implements OnLoadingListener probably removes its own loading indicator in onHideLoading, and delaying that would make the page seem slower. So onHideLoading still fires inside the callback for 100, and isLoading is still cleared right after it. Likewise, onShowLoading still fires on the first value below 100. The one visible difference is that the bar outlives onHideLoading by up to about 350 milliseconds.

A second report of 100 for the same load needs care. Today it is harmless for the bar, which just gets hidden again. With an animated ending, a naive version would start the fill and fade again, or bring a hidden bar back. I use the target value to tell the cases apart: it is 100 while the ending runs, so finish does nothing then, and it is 0 once the bar is hidden, so finish only hides it again. The listener still gets onHideLoading for every report of 100, exactly as now.

The same check covers a load whose only report is 100. Its target is still 0, so the bar is hidden at once, as it is today. Sliding an empty bar across the whole width for a page that is already there would add the very flicker I want to remove.

A new load can begin while the old bar is still filling or fading. In that case moveTo finds the target at 100 and hides the bar first, which cancels the ending and resets progress and alpha. The new load then slides up from 0 at full opacity. Without that reset, a report of 10 would reuse a half-transparent bar that stands near 100.

Progress can also drop in the middle of a load, for example when another navigation starts before the first has finished. If the bar shows 70 and a report of 20 arrives, the present code moves it to 20 immediately, and I keep that. Sliding backwards would look odd, and holding the bar at 70 would hide the fact that loading has started over.

Cancelling needs attention, because cancel on an Animator also calls onAnimationEnd. If that callback always hid the bar, stopping an ending would hide the bar a second time from inside the cancellation. So stop clears the running reference before it cancels, and the callback acts only when the animator that ended is still the running one. The reference is also set before start is called, so an animator that ends immediately, as may happen when the system has animations turned off, is still recognised.

For the slide I choose DecelerateInterpolator. Each report restarts the slide from the current position, and the default interpolator begins slowly, so frequent reports would keep the bar in that slow phase and it would lag behind. I also settle the bar in onDetachedFromWindow: an ending in progress becomes a hidden bar, and a slide jumps to its target. This way no animation keeps running for a view that has left the window, and the view is in a consistent state if it is attached again.

A test should drive the chrome client with 10, 60 and 100 and check that onShowLoading and onHideLoading each fire once and synchronously, while the bar is still visible right after the 100. Once the animations have run, the bar should be GONE with progress 0 and alpha 1. Further cases are a second 100 both during and after the ending, a lone 100 that hides the bar immediately, a 10 that arrives during the fade, a drop from 70 to 20, and a detach in the middle of the ending.

@@ -2,16 +2,23 @@
  * Stacks a thin horizontal progress bar above a WebView, both created in code. init builds the two
  * views, configures the WebView settings and installs a chrome client that drives the bar and the
  * optional loading listener. The isLoading flag makes onShowLoading fire once per load, and
- * onHideLoading fires when progress hits 100. The remaining public methods forward to the inner
+ * onHideLoading fires as soon as progress hits 100, while the bar itself still fills up and fades
+ * out. LoadingBarAnimator does that animation. The remaining public methods forward to the inner
  * WebView. Callers supply the WebViewClient and call destroy when done.
  */
 package com.zalnotra.lopstation.feature.login.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,7 +29,8 @@
 import com.zalnotra.lopstation.uikit.ScreenUtils
 
 /**
- * A WebView whose load progress is shown in a [ProgressBar] above it.
+ * A WebView whose load progress is shown in a [ProgressBar] above it. The bar slides between the
+ * reported values, and fills up and fades out when the load is complete.
  */
 class LazLoadingWebView : LinearLayout {
     /**
@@ -36,6 +44,7 @@
      * True from the first progress update below 100 until an update reaches 100.
      */
     private var isLoading = false
+    private lateinit var mLoadingBar: LoadingBarAnimator
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -61,7 +70,7 @@
             android.R.attr.progressBarStyleHorizontal
         )
         progressBar.progress = 0
-        progressBar.max = 100
+        progressBar.max = MAX_PROGRESS
         progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_states)
         addView(progressBar, mParams)
         mParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -78,29 +87,31 @@
         mWebView.isHorizontalScrollBarEnabled = false
         mWebView.isVerticalScrollBarEnabled = false
         initWebsettings(mWebView)
-        initWebViewChromeClient(mWebView, progressBar)
+        mLoadingBar = LoadingBarAnimator(progressBar)
+        initWebViewChromeClient(mWebView)
         addView(mWebView, mParams)
         // This is a static call and applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebViewChromeClient(webView: WebView, loadingProgressBar: ProgressBar) {
+    private fun initWebViewChromeClient(webView: WebView) {
         webView.webChromeClient = object : LazWebChromeViewClient() {
-            // Trace: 10 makes the bar visible and, since isLoading is false, sets it and calls
-            // onShowLoading. 60 only moves the bar. 100 hides the bar, resets it to 0, calls
-            // onHideLoading and clears isLoading so the next load signals again.
+            // Trace: 10 makes the bar visible, slides it to 10 and, since isLoading is false, sets
+            // it and calls onShowLoading. 60 only slides the bar on. 100 starts the ending of the
+            // bar, calls onHideLoading without waiting for it and clears isLoading so the next
+            // load signals again.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                loadingProgressBar.visibility = VISIBLE
-                loadingProgressBar.progress = newProgress
-                if (newProgress == 100) {
-                    loadingProgressBar.visibility = GONE
-                    loadingProgressBar.progress = 0
+                if (newProgress == MAX_PROGRESS) {
+                    mLoadingBar.finish()
                     onLoadingListener?.onHideLoading()
                     isLoading = false
-                } else if (!isLoading) {
-                    isLoading = true
-                    onLoadingListener?.onShowLoading()
+                } else {
+                    mLoadingBar.moveTo(newProgress)
+                    if (!isLoading) {
+                        isLoading = true
+                        onLoadingListener?.onShowLoading()
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -156,6 +167,11 @@
         mWebView.clearHistory()
     }
 
+    override fun onDetachedFromWindow() {
+        mLoadingBar.settle()
+        super.onDetachedFromWindow()
+    }
+
     fun destroy() {
         // false clears only the in-memory cache and keeps disk files. After destroy, the inner
         // WebView must not be used.
@@ -177,4 +193,96 @@
         // notifications.
         onLoadingListener = loadingListener
     }
+
+    /**
+     * Slides the bar to each reported value. When the load is complete, it fills the bar, fades it
+     * out and then hides it.
+     */
+    private class LoadingBarAnimator(private val bar: ProgressBar) {
+        /**
+         * The last reported progress: 0 while no load is shown, MAX_PROGRESS during the ending.
+         */
+        private var target = 0
+        private var running: Animator? = null
+
+        fun moveTo(progress: Int) {
+            // At MAX_PROGRESS the ending of the previous load is still running; start afresh.
+            if (target == MAX_PROGRESS) hide() else stop()
+            target = progress
+            bar.visibility = View.VISIBLE
+            if (progress <= bar.progress) {
+                // Loading has started over, so the bar jumps back instead of sliding.
+                bar.progress = progress
+            } else {
+                start(slideTo(progress))
+            }
+        }
+
+        fun finish() {
+            if (target == 0) {
+                hide()
+            } else if (target != MAX_PROGRESS) {
+                stop()
+                target = MAX_PROGRESS
+                val fadeOut = ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f)
+                fadeOut.duration = FADE_MILLIS
+                val ending = AnimatorSet()
+                ending.playSequentially(slideTo(MAX_PROGRESS), fadeOut)
+                ending.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled ending also gets here, but stop() has cleared running.
+                        if (running === animation) {
+                            running = null
+                            hide()
+                        }
+                    }
+                })
+                start(ending)
+            }
+        }
+
+        /**
+         * Skips to the state that the running animation leads to.
+         */
+        fun settle() {
+            if (target == MAX_PROGRESS) {
+                hide()
+            } else {
+                stop()
+                bar.progress = target
+            }
+        }
+
+        private fun hide() {
+            stop()
+            target = 0
+            bar.visibility = View.GONE
+            bar.progress = 0
+            bar.alpha = 1f
+        }
+
+        private fun slideTo(progress: Int): Animator {
+            val slide = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress)
+            slide.duration = SLIDE_MILLIS
+            slide.interpolator = DecelerateInterpolator()
+            return slide
+        }
+
+        private fun start(animator: Animator) {
+            running = animator
+            animator.start()
+        }
+
+        private fun stop() {
+            val animator = running
+            running = null
+            animator?.cancel()
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val SLIDE_MILLIS = 200L
+        const val FADE_MILLIS = 150L
+    }
 }
